The full-screen image viewer gives no sense of place. When it opens on several pictures, nothing on screen says that there are more to swipe to, how many there are, or which one is showing, so pictures after the first are easy to miss. Please show the current position and the total over the bottom of the picture, in the form "2 / 5", and keep it right as the user swipes. With a single picture, or none, nothing extra should appear. Swiping, tapping to close and the way other screens open the viewer must stay as they are.

The viewer is a ViewPager filled by an adapter that makes an ImageView for each entry, loads it with Glide, and takes the view out again in destroyItem. The class comment sums up the behaviour as viewing the large picture, swiping left and right to switch, and tapping to close. Once the adapter is set, initView ends, and nothing reacts to a page change or puts any text on screen.

That is the whole cause of the problem. The pager knows which page is current and mImages knows how many there are, but neither fact ever reaches the user. One picture scaled to fit looks the same whether it is the only one or the first of eight. The rush-buy screen opens this viewer with a list of pictures from its info object, so several entries are an ordinary case, and someone who does not think to swipe probably never learns that the others exist.

I choose a small text counter over a row of dots. Dots show that there is more, but they become hard to read once the list grows, and they need one view or one drawing per entry. A text such as "2 / 5" takes the same small space for three entries or thirty, and it needs only the page position and the list size, both of which this class already holds.

The counter could be declared in the layout resource next to the pager. I build it in code and place it with addContentView instead, which puts it in the activity's content frame on top of what is already there. This keeps the feature in one class and makes no assumption about what kind of container surrounds vp_big_image. The FrameLayout parameters with bottom and centre-horizontal gravity are the right type for that frame. Adding the view to the pager itself would be wrong, since a ViewPager treats ordinary children as pages.

Drawing over the picture must not cost the user the tap that closes the viewer. A plain TextView is not clickable and has no listener, so it does not consume the touch, and the frame passes the event on to the pager beneath it. A tap on the digits therefore still closes the viewer, and a swipe that starts there still turns the page. I leave a comment on this, because giving the counter a click listener later would quietly break it.

The counter is only worth showing when there is something to count, so the condition is mImages.size() > 1. For a list with one address that is 1 > 1, which is false, and the screen looks exactly as it does now. For an empty list it is 0 > 1, also false, which avoids a nonsensical "1 / 0" on a pager without pages. In both cases no view is created and no listener is registered.

With three addresses the present code shows the first picture and nothing else. Under the new code the check is 3 > 1, the counter is added, and getCurrentItem gives 0 for a pager that has just received its adapter, so the text reads "1 / 3". Swiping to the second picture calls onPageSelected with 1 and the text becomes "2 / 3"; the last picture gives position 2 and "3 / 3". Swiping back works the same way, since the text is always computed from the position received and never counted up or down.

The first text has to be set explicitly. A ViewPager does not report a selection for the page it starts on, so relying on the listener alone would leave an empty dark box until the first swipe. I read the starting position from the pager and do not write a fixed 0, so the two cannot disagree if a starting page is ever set before this point.

Recreation, for example on rotation, is the case I check most carefully. ViewPager saves its current item and restores it after onCreate, by which time the listener is attached, assuming the base class runs initView during onCreate, as is probably the case. If the user was on the third of three pictures, the counter is first set to "1 / 3", and the restore then selects position 2 and brings it to "3 / 3". The selection event covers this, so I store nothing extra.

Readability matters because the pictures can be any colour. White text alone disappears on a white product shot, so the counter gets a half-transparent black background, 0x80000000, which also keeps most of the picture behind it visible. Padding and margin are given in dp and multiplied by the display density: the 24 dp bottom margin becomes 48 pixels at density 2. The text size goes through setTextSize with a single argument, which already reads the value as sp and so follows the user's font setting.

I use SimpleOnPageChangeListener because only onPageSelected is of interest; the scroll callbacks fire continuously during a drag and would add nothing. The selection arrives once the pager decides which page it will settle on, so the number changes as the finger lifts, and a half-finished swipe that springs back leaves it alone. startBigAty keeps its signature, so the existing call needs no change. The header comment and the class comment describe what is on screen, so both gain a mention of the counter.

A test should open the viewer with three addresses and expect "1 / 3", move the pager to page 1 and expect "2 / 3", and recreate the activity there and expect "2 / 3" again. It should also open it with one address and with an empty list and find no counter in either case. A last case taps on the counter itself and expects the activity to finish, since that is the behaviour an overlay could most easily spoil.

@@ -4,17 +4,23 @@
  * beforeSetView reads it back before the layout is set, and initView builds a pager adapter over
  * that same list. The adapter creates each ImageView on demand, loads it with Glide, adds it to
  * the pager and removes it again when the pager discards that page.
+ * When the list holds more than one image, a counter such as "2 / 5" is laid over the bottom of
+ * the screen and follows the selected page.
  */
 package com.bravonor.zhizunkabao.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -26,14 +32,24 @@
 import java.util.List;
 
 /**
- * 查看大图，左右滑动切换，点击关闭
+ * 查看大图，左右滑动切换，点击关闭；多于一张时底部显示页码
  */
 public class ImageBigActivity extends BaseActivity {
 
     @BindView(R.id.vp_big_image)
     ViewPager mVpBigImage;
 
+    // Half-transparent black, so the white digits stay readable on bright images.
+    private static final int COUNTER_BACKGROUND = 0x80000000;
+    private static final int COUNTER_TEXT_SIZE_SP = 14;
+    private static final int COUNTER_PADDING_HORIZONTAL_DP = 12;
+    private static final int COUNTER_PADDING_VERTICAL_DP = 4;
+    private static final int COUNTER_MARGIN_BOTTOM_DP = 24;
+
     private ArrayList<String> mImages;
+
+    // Stays null when there are fewer than two images.
+    private TextView mTvPageCounter;
 
     public static void startBigAty(Context context, List<String> images) {
         Intent intent = new Intent(context, ImageBigActivity.class);
@@ -100,5 +116,47 @@
                 container.removeView((View) object);
             }
         });
+        // With one image there is nothing to count, and an empty list has no page to number.
+        if (mImages.size() > 1) {
+            addPageCounter();
+        }
+    }
+
+    /**
+     * 在图片上叠加页码，翻页时更新
+     */
+    private void addPageCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = Math.round(COUNTER_PADDING_HORIZONTAL_DP * density);
+        int paddingVertical = Math.round(COUNTER_PADDING_VERTICAL_DP * density);
+
+        mTvPageCounter = new TextView(this);
+        mTvPageCounter.setTextColor(Color.WHITE);
+        mTvPageCounter.setTextSize(COUNTER_TEXT_SIZE_SP);
+        mTvPageCounter.setBackgroundColor(COUNTER_BACKGROUND);
+        mTvPageCounter.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(COUNTER_MARGIN_BOTTOM_DP * density);
+        // The counter must stay unclickable: touches on it then reach the pager below, so a tap
+        // there still closes the viewer and a swipe still turns the page.
+        addContentView(mTvPageCounter, params);
+
+        // The pager does not report the page it starts on, so the first text is set here.
+        updatePageCounter(mVpBigImage.getCurrentItem());
+        mVpBigImage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+        });
+    }
+
+    private void updatePageCounter(int position) {
+        // Pages are numbered from 0, the counter from 1.
+        mTvPageCounter.setText((position + 1) + " / " + mImages.size());
     }
 }
